Picking flash call when no other kind of provider is available starts OTP instead, and a picked method that needs no phone number can still land on the number-entry step. Whatever method the user picks should be the one that starts, in its own way.

startAlternativeValidation receives the provider the user picked, yet when the list holds nothing besides OTP and flash call, fallbackProvider is null and the code launches number validation with a hard-coded OTP. The selection is simply dropped there. The other two exits, showDialog being false and continueWithSelected, do pass selectedProvider.validationMethod along, but always into launchNumberValidation, whatever that method is.

Replacing the constant with the selected method is the obvious repair, and it fixes flash call. On its own, though, it would send a method that is neither OTP nor flash call to NumberValidationFragment in the no-fallback case too, as the other two exits already do. The alternative provider probably comes from host data, so I can't assume it is always a number-based one. I therefore want one small helper, startSelectedMethod, that opens the number screen for OTP and FLASH_CALL and hands anything else to viewModel.startValidation, the same call the dialog already makes for the fallback. All three exits then share that decision, and launchNumberValidation keeps its narrow job.

Take a provider list of OTP and FLASH_CALL, with a tap on FLASH_CALL and showDialog null. Today the filter leaves nothing, so the number screen opens with OTP; afterwards it opens with FLASH_CALL. With the same list and a tap on OTP, the result is OTP both before and after. If the selected provider has some other method and showDialog is false, the number screen opens for it today, whereas afterwards the view model starts it.

The condition for showing the dialog and the choice of the fallback stay as they are, including the case where the offered fallback might be the same provider as the selected one, which is a separate question. The comment that describes OTP starting after a flash call tap becomes false and has to be reworded. A test should pin the FLASH_CALL tap without a fallback, the OTP tap as a control, and a non-number method through both showDialog false and continuing from the dialog.

@@ -176,7 +176,7 @@
         // A null showDialog is handled like true, so the dialog path runs unless the flag is
         // explicitly false.
         if (selectedProvider.showDialog == false) {
-            launchNumberValidation(selectedProvider.validationMethod)
+            startSelectedMethod(selectedProvider.validationMethod)
         } else {
             // The first provider that is neither OTP nor flash call is offered as an alternative to the selected one
             val fallbackProvider = providerList
@@ -184,17 +184,28 @@
                 .getOrNull(0)
 
             // Example: if providerList holds only OTP and FLASH_CALL, no fallback exists, and
-            // number validation starts with OTP even when FLASH_CALL was tapped.
+            // the tapped method starts right away without a dialog.
             if (fallbackProvider == null) {
-                launchNumberValidation(OTP)
+                startSelectedMethod(selectedProvider.validationMethod)
             } else {
                 // Choosing the alternative starts it through the view model, which follows the
                 // deep-link path. Continuing keeps the method the user tapped.
                 AlternativeProviderDialog.newInstance(fallbackProvider, selectedProvider)
                     .doOnAlternativeClicked { viewModel.startValidation(fallbackProvider.validationMethod) }
-                    .continueWithSelected { launchNumberValidation(selectedProvider.validationMethod) }
+                    .continueWithSelected { startSelectedMethod(selectedProvider.validationMethod) }
                     .show(childFragmentManager, "AlternativeProviderDialog")
             }
+        }
+    }
+
+    /**
+     * OTP and flash call need the number-entry screen first. Any other method starts through the
+     * view model.
+     */
+    private fun startSelectedMethod(method: ValidationMethod) {
+        when (method) {
+            OTP, FLASH_CALL -> launchNumberValidation(method)
+            else -> viewModel.startValidation(method)
         }
     }
 
